A map entry can only be ordered against another entry of the same map. Passing any other Map.Entry, or a plain key, to compareTo fails with a ClassCastException. So code that searches a sorted list of these entries for a key has to build a throwaway entry first, with an owner and a dummy value.

Entries should compare directly against a bare key or any Map.Entry, using its key. Callers also need a way to ask whether an entry's key equals a given key, by the same rule that equals uses. Comparisons between two entries of the map must give the same results as today.

Today compareTo takes an Object and immediately casts it to MapEntry, then compares this.key with that entry's key. Anything that is not a MapEntry fails in the cast. That includes a String key, an AbstractMap.SimpleEntry, or an entry from another map implementation. The class's whole job is to be the ordered unit inside a SortedEntryMap, and the natural operation on such a unit is "where does key k fall relative to me". The present signature forces that question to be asked through a wrapper. To build that wrapper, a caller must also pass an owner, because both constructors take one, even though compareTo never touches the owner.

The fix that fits this class is to make compareTo accept three shapes of argument. A MapEntry keeps the current behaviour. Another Map.Entry is compared by its getKey. Anything else is treated as the key itself. I put the actual comparison in one public method, compareToKey, which does this.key.compareTo(otherKey). compareTo then only picks out which key to hand it. Callers that already hold a key can skip the dispatch entirely, and there is exactly one place where the ordering rule lives.

I also considered only widening the cast from MapEntry to Map.Entry. That covers entries from other maps, but it still leaves the bare-key lookup needing a wrapper, and that is the more common case for a sorted-entry structure. I also rejected a static comparator, because the ordering belongs to the entry, and compareTo is what Collections.binarySearch and similar code already call.

Ordering and equality are different questions, and a lookup usually needs both: first find the slot, then confirm the key there is the one asked for. equals already carries an inline key test. It compares this.key with the other entry's key by equals and treats two nulls as equal. I lift that test into a public hasKey(Object) and have equals call it, so the two cannot drift apart. equals keeps its behaviour. Identical objects are still true, a non-Map.Entry is still false, a key mismatch is still false, and the value check that follows is untouched.

Some concrete values, for an entry with key "b". compareTo("a") throws ClassCastException today, because a String is not a MapEntry. Afterwards it returns "b".compareTo("a"), which is 1. compareTo(new AbstractMap.SimpleEntry("c", 1)) also throws today. Afterwards it returns "b".compareTo("c"), which is -1. compareTo of another MapEntry with key "b" is 0 both before and after, whatever the values are. For hasKey, an entry keyed by new BigDecimal("1.0") gives compareToKey(new BigDecimal("1.00")) == 0 but hasKey(new BigDecimal("1.00")) == false. That is exactly the difference the two methods are meant to expose, and it matches what equals already does.

There is one ambiguity to state plainly. If someone uses Map.Entry objects as keys, an entry argument to compareTo is always read as an entry and never as a key. I document that in the compareTo comment. Such callers can use compareToKey, which never unwraps anything. Keys that are themselves entries would be an odd choice for a sorted map, so I do not think compareTo should try harder.

For null, today compareTo(null) casts null successfully and then fails reading .key with a NullPointerException. Afterwards null is not a Map.Entry, so it goes to compareToKey as a key. this.key.compareTo(null) throws NullPointerException for the usual Comparable types, so callers see the same outcome. A null key on this entry still makes every comparison throw a NullPointerException, as it does now. hasKey, by contrast, handles a null key the same way equals always has. Mutually incomparable keys, such as an Integer against a String, still fail with ClassCastException, but now from the key's own compareTo rather than from the cast. I say so in the compareToKey comment.

Nothing else in the class has to change. getComparableKey, getKey, hashCode, setValue and toString do not depend on the comparison. The header comment does currently say the entry is ordered by its key and says nothing about what it may be compared against, so I extend it to describe the new arguments. The old compareTo comment says the argument must be a MapEntry, which becomes false, so it gets rewritten. The local variables thisKey and key in equals go away because hasKey now owns that logic. The remaining local named value keeps shadowing the field, exactly as before.

SortedEntryMap probably orders its entries through compareTo between MapEntry instances. That path behaves identically, since the MapEntry branch is checked first and compares the same two keys. Any code in the map that builds a temporary entry to search by key can later switch to passing the key directly. That cleanup is for the map, not for this class.

A test should pin down several things. compareTo between two MapEntry instances keeps the current results, including 0 for equal keys with different values. compareTo against a bare key and against a SimpleEntry returns the signs given above. compareTo(null) still throws NullPointerException. hasKey agrees with equals on key matching, including the null-key and null-argument case. And the BigDecimal pair shows compareToKey returning 0 while hasKey returns false.

@@ -1,6 +1,8 @@
 /*
- * Mutable key-value entry of a SortedEntryMap, ordered by its Comparable key. equals and hashCode
- * follow the Map.Entry contract, so an entry matches any Map.Entry with an equal key and value.
+ * Mutable key-value entry of a SortedEntryMap, ordered by its Comparable key. An entry compares
+ * against another Map.Entry by that entry's key, or against a bare key, so a lookup by key does
+ * not need to wrap the key in a throwaway entry. equals and hashCode follow the Map.Entry
+ * contract, so an entry matches any Map.Entry with an equal key and value.
  * setValue calls the owning map's ensureMutable before writing.
  */
 package test;
@@ -28,11 +30,26 @@
         return this.key;
     }
 
+    public final int compareToKey(Object otherKey) {
+        // Compares this entry's key with a bare key, as the map's ordering does. The other key
+        // is never unwrapped, even if it is itself a Map.Entry. It must be mutually comparable
+        // with this key, or the key's compareTo throws ClassCastException.
+        return this.key.compareTo(otherKey);
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Orders by key only, so two entries with equal keys compare as 0 even if their values
-        // differ. The argument must be a MapEntry.
-        return this.key.compareTo(((MapEntry) other).key);
+        // differ. The argument may be a MapEntry, any other Map.Entry (compared by its key), or a
+        // bare key. A Map.Entry argument is always read as an entry, never as a key; use
+        // compareToKey for keys that are themselves entries.
+        if (other instanceof MapEntry) {
+            return compareToKey(((MapEntry) other).key);
+        }
+        if (other instanceof Map.Entry) {
+            return compareToKey(((Map.Entry) other).getKey());
+        }
+        return compareToKey(other);
     }
 
     @Override
@@ -44,9 +61,7 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Comparable thisKey = this.key;
-        Object key = entry.getKey();
-        if (!(thisKey == null ? key == null : thisKey.equals(key))) {
+        if (!hasKey(entry.getKey())) {
             return false;
         }
         Object thisValue = this.value;
@@ -57,6 +72,14 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    public final boolean hasKey(Object otherKey) {
+        // Equality, not ordering: true when the keys are equal by equals, with two null keys
+        // counting as equal. A key that compares as 0 but is not equal does not match. equals
+        // uses the same test for the key half of its check.
+        Comparable thisKey = this.key;
+        return thisKey == null ? otherKey == null : thisKey.equals(otherKey);
     }
 
     @Override
